The contact record only reports attachment types it recognises. Anything else in attachmenttype, such as a "docx" file, is silently dropped. A latest message whose only attachment is of an unknown type therefore looks exactly like a message with no attachment. Callers also have no direct way to ask whether there is an attachment at all, or one of a given type, without building the list themselves.

The record should be able to say whether the latest message has any attachment, counting unknown types. It should also expose the raw values that were not recognised, so screens can show a generic file indicator. It should answer whether a given known type is present. The existing typed list must keep returning what it returns today.

Today the record keeps attachmenttype as one raw string, and getAttachmentTypesFromValue is the only thing that parses it. That method returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, maps it through AttachmentType.of and filters out nulls. Unknown values are thrown away on purpose, and that is fine for drawing typed icons. The same list, though, is the only view of the attachments that callers get: the contact service passes exactly this list on to the contact it builds. So "image,docx" and "image" look identical, and "docx" on its own looks like no attachment at all. Nothing outside the record can tell "no attachment" from "attachments we don't know how to show" without parsing the raw string a second time.

The record is the right place to fix this, because it owns the format. The comma separator and the trimming are details of the record, and leaking them into services or fragments would spread the parsing around. So I want the record to offer several views of the one value. The first is the raw, trimmed tokens. The second is the tokens that match no known type. The third is a yes/no for any attachment. The fourth is a yes/no for a specific known type.

I considered changing getAttachmentTypesFromValue so that it returned unknowns too, for instance with a fallback type. That would change what callers get today, and there is no "other" type I can rely on. I also considered deduplicating or reordering the typed list, but nothing here asks for that, and the service already forwards the list as it is. The typed method keeps its pipeline exactly: same trim, same mapping, same null filter. The only difference is that its split uses a named separator constant instead of the literal. The constant is static final, so Gson does not serialise it, and the wire format of centerkey, messagecontact, messagecontacttype and attachmenttype is untouched.

The shared building block is a method that returns the trimmed values in order. It also drops empty tokens, so a stray comma or a trailing ", " does not count as an attachment. It returns a fresh empty list for null or empty input, just as the typed method does, so callers never get null. The unknown-values method streams over those tokens and keeps the ones for which AttachmentType.of gives null. That is the same rule the typed method uses to skip them, so the two views partition the non-empty tokens between them. hasAttachments is simply whether the token list is non-empty. hasAttachmentType checks the typed list and returns false for a null argument rather than asking contains about null.

One subtlety is how empty tokens are treated. The typed method still feeds them to AttachmentType.of, and of probably returns null for an empty string, since unknowns come back as null. The new methods drop them before mapping. If of("") really is null, the typed list and the unknown list together cover exactly the non-empty tokens, and empty tokens count in neither. I would like that pinned down in a test rather than left as an assumption.

Take "image, docx ,pdf" as an example. Today getAttachmentTypesFromValue gives the types for image and pdf, and that is still the result. The token list becomes "image", "docx", "pdf". The unknown list is just "docx", and hasAttachments is true. Now take "docx" alone. Today the only answer is an empty typed list, which a caller reads as no attachment. Afterwards the typed list is still empty, but hasAttachments is true and the unknown list holds "docx". For ", ," the token list is empty and hasAttachments is false. The typed list stays empty, as long as of ignores blanks.

Comments need to match. The class comment currently says only that attachmenttype is a comma-separated list. It should add that unknown values are kept in the raw value and can be asked about, not just skipped. The comment on getAttachmentTypesFromValue should point to the unknown-values method, so a reader knows where the skipped values went. No new imports are needed. TextUtils, Stream and List are already imported. Stream.of accepts the token list as an iterable, and the lambdas fit the method references already used here.

No caller has to change. MessageContact inherits the new methods, and MessageContactContent copies the raw string, so it carries everything over unchanged. A later step could have the contact service use hasAttachments when it decides whether to show an attachment marker, but that belongs to the service, not to this record.

Tests should cover null, empty and blank-with-commas input: the token and unknown lists are empty and hasAttachments is false. They should check that mixed known and unknown input keeps its order in both lists, with whitespace trimmed. A single unknown value should give hasAttachments true with an empty typed list. hasAttachmentType should be checked for a present type, an absent type and null. Finally, the typed list for existing inputs should come out unchanged.

@@ -11,9 +11,12 @@
 /**
  * One conversation partner of the user in a center: who (messagecontact) and of which kind
  * (messagecontacttype). attachmenttype is a comma-separated list of the attachment file types of
- * the latest message, e.g. "image,pdf".
+ * the latest message, e.g. "image,pdf". Values that match no known type are kept in the raw value
+ * and can be asked for separately, so an attachment of an unknown type still counts as one.
  */
 public class MessageContactRecord {
+
+    private static final String ATTACHMENT_TYPE_SEPARATOR = ",";
 
     @SerializedName("centerkey")
     private int centerKey;
@@ -58,17 +61,55 @@
 
     /**
      * The known types of the comma-separated attachmenttype value, in order. Unknown values are
-     * skipped; null or empty gives an empty list.
+     * skipped here; see getUnknownAttachmentTypeValues for them. Null or empty gives an empty list.
      */
     public List<AttachmentType> getAttachmentTypesFromValue() {
         if (TextUtils.isEmpty(attachmentType)) {
             return new java.util.ArrayList<>();
         }
-        return Stream.of(attachmentType.split(","))
+        return Stream.of(attachmentType.split(ATTACHMENT_TYPE_SEPARATOR))
                 .map(String::trim)
                 .map(AttachmentType::of)
                 .filter(Objects::nonNull)
                 .toList();
+    }
+
+    /**
+     * The trimmed, non-empty values of the comma-separated attachmenttype value, in order, known
+     * or not. Null or empty gives an empty list.
+     */
+    public List<String> getAttachmentTypeValues() {
+        if (TextUtils.isEmpty(attachmentType)) {
+            return new java.util.ArrayList<>();
+        }
+        return Stream.of(attachmentType.split(ATTACHMENT_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .toList();
+    }
+
+    /**
+     * The values of the attachmenttype value that match no known type, in order, e.g. "docx" for
+     * "image,docx". Null or empty gives an empty list.
+     */
+    public List<String> getUnknownAttachmentTypeValues() {
+        return Stream.of(getAttachmentTypeValues())
+                .filter(value -> AttachmentType.of(value) == null)
+                .toList();
+    }
+
+    /**
+     * Whether the latest message has any attachment, counting attachments of unknown types too.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentTypeValues().isEmpty();
+    }
+
+    /**
+     * Whether the latest message has at least one attachment of the given known type.
+     */
+    public boolean hasAttachmentType(AttachmentType type) {
+        return type != null && getAttachmentTypesFromValue().contains(type);
     }
 
     @Override
